The label row carries over leftovers from earlier layouts. When a label's text is empty, it keeps the position and width of whatever was there before, and its touch area grows on every redraw. If the first label is the empty one, the settings icon has the wrong size and place and grows with each pass. When the label list goes away, the old icon's touch area stays live. Each layout should depend only on the current labels: an empty label takes no width, the row and its reported bottom keep normal height, and no icon means no icon touch area.

The rects in labelRects are reused across calls, and after layout they are grown vertically in place into touch areas. That works only as long as every call sets every rect again before anything reads it. drawLabel breaks that rule: for empty text it returns null before it reaches bounds.set, so the rect keeps whatever the last call left in it, including the growth. The loop then still advances labelLeft by rect.width(), so the leftover also shapes the rest of the row.

The worst case is an empty first label, because the gear takes its size and top from labelRects.get(0). Take fresh rects, a row top of 5, a line space of 20, labelOffset 10 and labelSpacing 6. On the first call the rect is all zeros, so gearSize is 0 and gearTop is 0, and the icon has no size at all. The gear bounds are then grown by 9 per side to a height of 18, expandHeight comes out as 9, and the empty label's rect ends up at -9..9 vertically.

On the second call that rect is still there, so gearSize is 18 and gearTop is -9. The growth repeats, the rect becomes -18..18, and the third call lays out a gear 36 tall starting at -18. Nothing stops this, so the icon gets larger with each pass, measuring passes included. With the new lines the gear takes labelTop and rowHeight, so it spans 5..45 on every call, exactly what it gets today beside a first label that has text.

An empty label further along does quieter damage. Say a label with left edge 100 has text 50 wide, so its rect runs 100..170, and then its text becomes empty while the number of labels stays the same. Today the rect stays at 100..170, the next label starts at 170, and a blank gap remains that is still a touch area. With the change the rect becomes 100..100 and the next label starts at 100. That is also what a freshly created rect gives horizontally today, so zero width is already the first-pass behaviour and I am only making it hold on later passes.

The third leftover is in the branch without labels. It lays out a single label and never touches gearBounds, so if an earlier call had labels, the gear's enlarged area survives. With the example in the comments that is x 297..355, and a tap there would presumably still be taken as a tap on the settings icon although none is drawn. Calling gearBounds.setEmpty() in that branch ends it, since Rect.contains is always false for an empty rect.

I considered clearing every rect at the start of drawLabels instead. That would stop the growth, but an empty first label would still give a gear of size 0 at top 0, and drawLabel would still leave its bounds argument alone for any other use. Setting bounds inside drawLabel puts the rule where the rect is owned: whatever the text, the rect describes this call. I keep the null return for empty text, because it tells a caller that there was nothing to draw.

With the empty rect given full height, reading the first label's rect for the gear would in fact work. I still prefer taking the size from the row, because the icon's size has nothing to do with any one label. Both drawLabels and drawLabel need that height, so a small getRowHeight holds the formula, line space plus twice labelOffset, and the two cannot drift apart. For labels with text it gives the same bottom edge as the present expression.

The touch growth needs a matching adjustment, since gearSize goes away. At present the label growth is recovered from the gear by subtracting gearSize from the enlarged height and halving. That always equals the amount just passed to inset, halfSpacing plus labelSpacing, so I name that amount touchMargin and use it for both. With spacing 6 it is 9, and the integer halving is unchanged: spacing 7 gives 3 plus 7, which is 10, as before. A zero-width rect grown only vertically keeps left equal to right, so it stays empty and no touch can land in it.

The single label without text deserves a decision of its own. On fresh rects today, labelRect.bottom is 0, so the reported bottom is 0 - 10 + 1, which is -9; after an earlier layout it is whatever that one left behind. With the new lines the rect is 40 tall from top 5, so the bottom is 45 - 10 + 1, which is 36, the same as for a label that has text. The right edge becomes labelLeft + 1. I prefer keeping the row's height to collapsing it, because whatever sits below the labels then does not jump when the text appears.

Callers can notice a few things, all of them intended. The bounds passed to drawLabel are now written for empty text where they used to be left alone, and any outside use of that method still has to be checked for relying on this. The edges reported to chartData change only for layouts with empty text. Rows in which every label has text keep their rects, gear position and touch areas.

Several comments state the old behaviour and would become false, so they change too: the loop's remark that empty text leaves its rect unchanged, the drawLabel description that says the same, and the gear comment that ties its size to the first label. I also document that gearBounds is empty when the last layout had no icon, because that is now something the touch code can depend on.

A test should call drawLabels several times with an empty first label and check that gearBounds is identical after each call and as tall as beside a label with text. A second should lay out labels with text, blank one of them at the same count, and check a zero-width rect and the next label's left edge. A third should lay out labels, drop the list, lay out again and check that gearBounds is empty. The measure-only mode is enough for all three, as drawLabel sets the rect before it returns for measureOnly.

@@ -41,11 +41,15 @@
     public final int padding = (int) ResourceStrings.getDimension(DimenResIds.label_padding);
 
     /**
-     * One rect per label, reused across calls. After layout the rects are grown vertically into
-     * touch areas.
+     * One rect per label, reused across calls and set anew by each layout. A label without text
+     * gets a rect of zero width, which no touch can hit. After layout the rects are grown
+     * vertically into touch areas.
      */
     public ArrayList labelRects;
     public Rect labelBounds;
+    /**
+     * The touch area of the settings icon; empty when the last layout had no icon.
+     */
     public Rect gearBounds;
     /**
      * A single drawable shared by all painters; drawLabels sets its bounds before each draw.
@@ -69,7 +73,10 @@
     }
 
     /**
-     * Lays out the labels and the settings icon; nothing is drawn when \p measureOnly is set.
+     * Lays out the labels and the settings icon; nothing is drawn when \p measureOnly is set. The
+     * layout replaces that of any earlier call, so it depends only on the current labels, the paint
+     * and the arguments. A label without text takes no width, and the icon is laid out only when
+     * there is a label list.
      */
     public void drawLabels(Canvas canvas, ChartBitmapInfo lookAndFeel, int labelLeft, int labelTop, boolean measureOnly) {
         // -1 selects a default top of half the font spacing.
@@ -99,6 +106,7 @@
 
         int fontSpacing = (int) textPaint.getFontSpacing();
         int fontDescent = textPaint.getFontMetricsInt().descent;
+        int rowHeight = getRowHeight(fontSpacing);
 
         if (labels != null && !labels.isEmpty()) {
             for (int i = 0; i < labelsCount; i++) {
@@ -106,38 +114,36 @@
                 Rect rect = (Rect) labelRects.get(i);
                 drawLabel(canvas, lookAndFeel, rect, labelLeft, labelTop, labelText, initialText, measureOnly, fontSpacing, fontDescent);
                 // Labels are placed side by side: each next left edge is the previous left plus
-                // that rect's width. Text that is empty leaves its rect unchanged but still
-                // advances by that rect's width.
+                // that rect's width. A label without text has a rect of zero width, so the next
+                // label takes its place.
                 labelLeft += rect.width();
             }
 
-            int halfSpacing = labelSpacing / 2;
-            Rect labelRect = (Rect) labelRects.get(0);
-            // The gear is a square as tall as the first label, top-aligned with it, and placed
-            // labelSpacing after the last label. Example: label top 5 and height 40, last right
-            // 300, spacing 6 give a gear at x 306..346, y 5..45.
-            int gearSize = labelRect.height();
-            int gearTop = labelRect.top;
+            // The gear is a square as tall as the row, top-aligned with it, and placed
+            // labelSpacing after the last label. Its size comes from the row and not from a
+            // label's rect, so it does not depend on any label's text. Example: row top 5 and
+            // height 40, last right 300, spacing 6 give a gear at x 306..346, y 5..45.
             int gearLeft = labelLeft + labelSpacing;
-            int gearBottom = gearTop + gearSize;
-
-            gearBounds.set(gearLeft, gearTop, gearLeft + gearSize, gearBottom);
+            int gearBottom = labelTop + rowHeight;
+
+            gearBounds.set(gearLeft, labelTop, gearLeft + rowHeight, gearBottom);
 
             if (!measureOnly) {
                 gearIcon.setBounds(gearBounds);
                 gearIcon.draw(canvas);
             }
 
-            // A negative inset grows the bounds by halfSpacing + labelSpacing on every side, which
-            // enlarges the gear's touch area. With spacing 6 that is 9 per side, so 306..346
-            // becomes 297..355, a height of 58.
-            gearBounds.inset(-halfSpacing - labelSpacing, -halfSpacing - labelSpacing);
-
-            // The labels are grown up and down by half the extra gear height so their touch areas
-            // match it; (58 − 40) / 2 = 9.
-            int expandHeight = (gearBounds.height() - gearSize) / 2;
+            // Touch areas reach one and a half spacings past what is drawn; 9 with spacing 6.
+            int touchMargin = labelSpacing + labelSpacing / 2;
+
+            // A negative inset grows the bounds on every side, which enlarges the gear's touch
+            // area: 306..346 becomes 297..355, a height of 58.
+            gearBounds.inset(-touchMargin, -touchMargin);
+
+            // The labels are grown up and down by the same margin so their touch areas are as tall
+            // as the gear's. A rect of zero width stays empty.
             for (int i = 0; i < labelsCount; i++) {
-                ((Rect) labelRects.get(i)).inset(0, -expandHeight);
+                ((Rect) labelRects.get(i)).inset(0, -touchMargin);
             }
 
             // The bottom edge comes from the drawn icon and the right edge from the enlarged gear
@@ -147,7 +153,10 @@
         } else {
             Rect labelRect = (Rect) labelRects.get(0);
             drawLabel(canvas, lookAndFeel, labelRect, labelLeft, labelTop, initialText, null, measureOnly, fontSpacing, fontDescent);
+            // This layout has no icon, so the one of an earlier call must stop taking touches.
+            gearBounds.setEmpty();
             // Without labels, the reported bottom leaves out the label's lower labelOffset margin.
+            // The rect keeps its height when the text is empty, so the bottom does not move.
             chartData.setBottom(labelRect.bottom - labelOffset + 1);
             chartData.setRight(labelRect.right + 1);
         }
@@ -156,16 +165,21 @@
     /**
      * Sets bounds to the text width plus labelOffset on each side, and to the line spacing plus
      * labelOffset above and below. Example: width 50, offset 10 and line space 20 give 70×40. For
-     * empty text it returns null and leaves bounds untouched.
+     * empty text it draws nothing and returns null, and bounds gets the same height but zero width
+     * at left.
      */
     public final Rect drawLabel(Canvas canvas, ChartBitmapInfo lookAndFeel, Rect bounds, int left, int top, String labelText, String optionName, boolean measureOnly, int lineSpace, int fontDescent) {
 
+        int bottom = top + getRowHeight(lineSpace);
+
         if (!StringUtils.isNotEmpty(labelText)) {
+            // The rect is reused, so the values of an earlier layout must not survive here.
+            bounds.set(left, top, left, bottom);
             return null;
         }
 
         int width = (int) measureTextWidth(labelText);
-        bounds.set(left, top, left + width + labelOffset * 2, top + lineSpace + labelOffset * 2);
+        bounds.set(left, top, left + width + labelOffset * 2, bottom);
 
         if (measureOnly) {
             return bounds;
@@ -191,6 +205,14 @@
         return bounds;
     }
 
+    /**
+     * The height of the label row: one line of text plus labelOffset above and below. Example: line
+     * space 20 and offset 10 give 40.
+     */
+    private int getRowHeight(int lineSpace) {
+        return lineSpace + labelOffset * 2;
+    }
+
     public final float measureTextWidth(String text) {
         return textPaint.measureText(text);
     }
